JS calls sent to the web page while it is still loading are held until progress reaches 100. If one slow resource keeps the page just short of that, the calls wait indefinitely even though the page may already be usable. Let a host screen set a maximum time, in milliseconds, that held calls may wait before being sent anyway, in their original order. If a different page starts loading in the meantime, the wait should start over for that page. Screens that set nothing must keep today's behaviour, and nothing may fire after the fragment is destroyed.

The fragment decides whether to run a JS call from a single flag. While loading is true, handleAction puts the call in pendingRequests and does nothing more with it. The flag goes up on any progress event below 100 and comes down only in the other branch, which is also the only place that drains the queue. So the moment a held call runs depends entirely on one event with a value of 100 or more arriving.

That is a sound default, because a finished page is the safest one to run a script in. The weakness is that progress counts everything the page loads, not just the parts its scripts need. An image or a third-party script that hangs can hold the value at 80 or 95 for as long as the network allows, and every call made in that time sits in the list with no upper bound. WebViewPresenter passes its calls through handleAction as a plain statement, so nothing there reacts to a call being held.

Take a host that allows 5000 ms. Progress goes 30, then 80, then stalls, and a call arrives just after the 80. Today the call is added to the list and stays there, because no later event reaches the else branch. With the new lines, adding the call also starts a timer, and 5000 ms later the queue is drained on the main thread. The progress bar stays visible and loading stays true, since the page really is still loading.

The ordinary case must not shift. With the same setting, if 100 arrives 1200 ms after the call was queued, the else branch drains the queue as it does now and cancels the timer first. The call runs once, at the same moment as before. With no setting at all, the maximum is 0, scheduleRelease posts nothing, and only the event at 100 releases anything.

I considered lowering the bar instead, treating some smaller progress value as good enough. That is a one-number change, but it doesn't solve the problem: a page that stalls at 60 is just as stuck when the limit is 80. It would also make calls run earlier on pages that load perfectly well. A time limit only matters when a page is actually slow, which is the case I want to cover.

I also considered running calls straight away during loading and dropping the queue. That would lose the protection the queue gives, because a script sent very early can land in a document that has not defined its handlers yet, or in the page being left. The same risk exists in a smaller form with a time limit, which is why this has to be something a host chooses with its own pages in mind, and why the documentation on the setter says so.

The clock runs from the oldest held call. When a call is queued and no timer is running, one starts; later calls join the same batch. If each new call pushed the deadline back, a chatty screen could postpone delivery forever, which is the very thing I am fixing. After an early release, loading is still true, so the next call is queued again and gets a wait of its own. Order holds because a release always drains the whole list from the front.

Navigation needs its own rule. Suppose a call is queued at 90, and 4000 ms later the user follows a link and progress drops to 10. A plain timer would fire 1000 ms into the new load, when that page may have no document to receive the script. So I remember the last progress value, and when a new one is lower while calls are waiting, the timer starts over: 10 is below 90, and the deadline moves to 5000 ms after the drop. Rising values such as 30 followed by 80 leave it alone.

This means the limit applies per page load rather than across a chain of navigations. I think that is the right reading, since held calls go to whichever page is current when they are released, and that page deserves the full allowance. Today they also carry over to the next page that reaches 100, so I am not changing which calls survive a navigation.

Threading needs a little care. handleAction is synchronized, and executeRequest already allows for callers off the main thread, so the timer can be started from a background thread. I use a Handler bound to the main looper so the release always runs on the main thread, where the web view must be used. The release takes the fragment's lock as well, so no call can be added while the list is being walked.

A small race follows from that lock. The timer task may have begun and be waiting for the lock while another thread changes the setting and cancels it; removing the callback no longer helps at that point. The release therefore checks releaseScheduled once it holds the lock and returns if the flag has been cleared. Flushing goes through the same cancel step, so a leftover callback cannot cut short the wait of a later batch.

Teardown matters too, because a delayed task keeps a reference to the fragment. onDestroy cancels the timer before it destroys the web view, whether or not mWebView is still set. The view can probably go away earlier than that, and the existing null guard in onDestroy points the same way, so the release also checks mWebView. If it is null the calls stay queued, and the next queued call or a drop in progress starts the timer again.

The setter should work whenever a host calls it. If calls are already waiting, a new positive value starts their wait from that moment, and 0 or a negative number cancels the timer and goes back to waiting for the page to finish. Treating negatives as 0 avoids a second kind of "off". The setter touches neither the web view nor the clients, so it does not depend on any other set-up having run.

A test should drive the fragment with progress events and a controllable main looper. It should pin down that with no setting a call queued at 80 is still held after any delay and runs at 100; that with 5000 ms it runs at 5000 and not again at 100; that two calls queued at different times are released together in order; that a drop from 90 to 10 restarts the wait; and that nothing runs after onDestroy. It is also worth asserting that handleAction reports a queued call just as it does now, because handled is still set to true only on the direct path.

@@ -3,13 +3,17 @@
  * long-press menu. setPageListener needs initData to have run, because initData builds and
  * installs the chrome and page clients. Page progress arrives as CodeHolder events. Below 100 the
  * bar shows and JS calls given to handleAction are queued; at 100 the bar hides and the queue is
- * flushed in order. The helper classes in this package read the fragment's package-private fields
+ * flushed in order. A host can bound the time spent in the queue with setMaxQueueWait, which
+ * flushes it early when a page is slow to reach 100.
+ * The helper classes in this package read the fragment's package-private fields
  * directly, so the chrome and page clients share the title cache and the titleApplied flag.
  */
 package com.leaf.component.web.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -98,9 +102,37 @@
     private boolean loading = false;
     /**
      * 当页面在webview加载的过程中收到js调用的消息，需要把消息缓存下来，见 {@link #loading}<br/>
-     * 在结束加载了，就把未加载的消息提交执行
+     * 在结束加载了，就把未加载的消息提交执行；如果设置了最长等待时间，超时后也会提交执行，
+     * 见 {@link #setMaxQueueWait(long)}
      */
     private List<JsCall> pendingRequests = new ArrayList<JsCall>();
+
+    /**
+     * Value for {@link #setMaxQueueWait(long)} that holds queued calls until the page has finished
+     * loading. This is the default.
+     */
+    public static final long WAIT_FOR_PAGE = 0;
+
+    /**
+     * Longest time in milliseconds that the oldest queued call waits for the current page.
+     */
+    private long maxQueueWait = WAIT_FOR_PAGE;
+    /**
+     * True while releaseTask is posted. It is only set when there are queued calls.
+     */
+    private boolean releaseScheduled = false;
+    /**
+     * Value of the latest progress event. A lower value after it means another page has started.
+     */
+    private int lastProgress = 0;
+
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseOverdueRequests();
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstance) {
@@ -147,6 +179,25 @@
         webViewClient.setPageLoadListener(listener);
     }
 
+    /**
+     * Limits how long JS calls are held back while a page is loading. When the limit passes, all
+     * queued calls run in arrival order although the page has not reached 100. The time counts from
+     * the oldest queued call and starts over when another page begins to load.
+     * <p>
+     * Pick a value that leaves the page enough time to define its handlers, because a call that is
+     * released too early finds nothing to receive it.
+     *
+     * @param millis the limit in milliseconds; {@link #WAIT_FOR_PAGE} or a negative value holds the
+     *               calls until the page has finished loading
+     */
+    public synchronized void setMaxQueueWait(long millis) {
+        maxQueueWait = Math.max(WAIT_FOR_PAGE, millis);
+        // Calls that are already queued follow the new limit, counted from now.
+        if (!pendingRequests.isEmpty()) {
+            scheduleRelease();
+        }
+    }
+
     public void loadUrl(final String url, Map<String, String> additionalHttpHeaders) {
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
@@ -178,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // The posted task refers to this fragment and must not run on a destroyed web view.
+        cancelRelease();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -220,6 +273,10 @@
             if (loading) {
                 // 加入待处理的请求队列里
                 pendingRequests.add(call);
+                // A running timer belongs to an older call, so it is not pushed back.
+                if (!releaseScheduled) {
+                    scheduleRelease();
+                }
             } else {
                 executeRequest(call);
                 handled = true;
@@ -227,6 +284,51 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Runs the queued calls in arrival order, removing each one as it runs. The caller holds the
+     * fragment's lock.
+     */
+    private void flushPendingRequests() {
+        cancelRelease();
+        for (Iterator<JsCall> it = pendingRequests.iterator(); it.hasNext(); ) {
+            JsCall call = it.next();
+            executeRequest(call);
+            it.remove();
+        }
+    }
+
+    /**
+     * Starts the wait for the queued calls, replacing a wait that is already running. Does nothing
+     * more than cancel when no limit is set. The caller holds the fragment's lock.
+     */
+    private void scheduleRelease() {
+        cancelRelease();
+        if (maxQueueWait > WAIT_FOR_PAGE) {
+            releaseScheduled = releaseHandler.postDelayed(releaseTask, maxQueueWait);
+        }
+    }
+
+    private synchronized void cancelRelease() {
+        releaseHandler.removeCallbacks(releaseTask);
+        releaseScheduled = false;
+    }
+
+    /**
+     * Called on the main thread when the queued calls have waited for the maximum time. The page is
+     * still loading, so calls that arrive later are queued again with a wait of their own.
+     */
+    private synchronized void releaseOverdueRequests() {
+        // The wait may have been cancelled while this task was waiting for the lock.
+        if (!releaseScheduled) {
+            return;
+        }
+        releaseScheduled = false;
+        // Without a view the calls stay queued.
+        if (mWebView != null) {
+            flushPendingRequests();
+        }
     }
 
     private void executeRequest(JsCall call) {
@@ -252,19 +354,19 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mProgressBar.setProgress(value);
             this.loading = true;
+            // Progress fell back, so another page has started. The queued calls will run in that
+            // page, which gets the full wait.
+            if (value < lastProgress && !pendingRequests.isEmpty()) {
+                scheduleRelease();
+            }
         } else {
             mProgressBar.setVisibility(View.GONE);
             // 完成加载了
             this.loading = false;
             // 继续加载未完成的请求
-            if (!pendingRequests.isEmpty()) {
-                for (Iterator<JsCall> it = pendingRequests.iterator(); it.hasNext(); ) {
-                    JsCall call = it.next();
-                    executeRequest(call);
-                    it.remove();
-                }
-            }
-        }
+            flushPendingRequests();
+        }
+        lastProgress = value;
     }
 
     public void onEventMainThread(BooleanEvent event) {
